Clustering a data cube always reorders both the rows and the columns of the sheet. When one axis has an order that carries meaning, such as a time series or a dose ladder, that order is lost and there is no way to keep it. Callers should be able to ask for rows only or columns only. The axis left out keeps its input order in the CDT table and gets no tree file, and a tree file left there by an earlier run under the same name must go. Existing calls must still cluster both axes.

Today executeAgglomerativeCluster runs two clustering passes with no condition around either. The first works on the original rows, hands its leaf order to premuteRows and then transposes the matrix. The second works on what were the original columns and reorders those as well. Both trees are then written, one to a file ending in .atr and one to a file ending in .gtr. The parameters choose the metric, the linkage, the preprocessing, the output directory and the name, but none of them says which axis should be clustered.

That is a real gap for data where one axis is already ordered for a reason. If the samples are time points, a clustered sample order scatters them, and the table no longer shows the course over time. The caller cannot repair this afterwards without parsing the CDT and undoing the permutation. The second pass is also work done for nothing when its order is unwanted.

What makes me confident about the fit is that the table writer already knows this case. Its comment says that when a permutation array is null, names come in plain index order and the ids are 0-based indices without the LEAF prefix. The clustering path never passes a null there, because both arrays always come from a finished tree. So the output half of the feature exists, and only the half that decides what to cluster is missing.

I express the choice as a small public enum, ClusterAxes, with ROWS, COLUMNS and BOTH, nested in the class. Two boolean parameters would also work, but a call ending in true, false says nothing at the call site, and it admits a false, false combination that would amount to no clustering at all. The method already takes its other choices as types such as LinkageType and PreprocessingType, so an enum reads naturally next to them. Two small methods on it, includesRows and includesColumns, keep the conditions in the main path readable.

The names need care, because the table is transposed relative to the cube. The original rows end up as the columns of the CDT, and their tree is the .atr file. The original columns end up as the rows of the CDT, and their tree is the .gtr file. A caller thinks about the cube that goes in, so ROWS and COLUMNS refer to the cube, and the comment on the enum spells out which tree and which side of the table each one affects.

The existing six-argument method has to stay. I know of callers in the tests that pass a cube, a Pearson or Euclidean metric, centroid or complete linkage, a preprocessing type, a directory and a name. They keep that signature, which now forwards with BOTH. With BOTH, each condition is true, the two passes run in the same order around the same transpose, and the same trees and permutation arrays reach the writers, so those callers get the files they get now.

In the main path, each tree and its permutation start as null and are filled only when the axis is included. The step that both passes share, clustering the current rows and applying the leaf order, moves into a private helper, clusterRowsInPlace, which returns the tree. Without it I would have the same cast and the same premuteRows call inside two separate conditions. The permutation passed to premuteRows is still the one held by the tree, just as before.

The transpose must not sit inside either condition. It is easy to regard it as the tail of the first pass, since it follows the first premuteRows directly. But the CDT layout depends on it in every mode. If it were skipped along with the rows, the second pass would cluster the wrong axis and the names passed to writeCdfFile would label the wrong side. It therefore stands alone between the two passes, with a comment saying so.

Take a sheet with rows a, b, c and columns x, y, and suppose the leaf order is {2, 0, 1} for the rows and {1, 0} for the columns. Under the present lines the CDT header lists c, a, b with the ids LEAF3, LEAF1, LEAF2, and the table rows are y and x with the ids LEAF2 and LEAF1. Both tree files are written. A caller who needs a, b, c to stay in sequence has no argument that achieves it.

With COLUMNS the same sheet keeps a, b, c in the header with the ids 0, 1, 2, while the rows are still y and x with LEAF2 and LEAF1. Only the .gtr file is written. The column leaf order here is assumed for illustration. With a distance that sums over all rows, the order of those rows should not matter except through rounding and ties, so the column tree is probably the same as under BOTH, but I would not have a test depend on that for tied data.

Leaving a tree file unwritten is not enough. The output names come only from the directory and clusterName, so a run with BOTH followed by a run with COLUMNS under the same name would leave the old .atr beside a new CDT. Its leaves are called LEAF1 and so on, whereas the new header holds plain indices. A viewer that picks up tree files by name would probably find that pair and either complain or draw a tree that does not belong to the data.

So a second private helper, updateTreeFile, either writes the tree or deletes the leftover file. File.delete reports failure only through its return value, and ignoring that would bring the mismatch back silently, so a failed deletion raises an IOException. This happens before the CDT is written and before the viewer is launched, and the method already declares Exception. When no old file exists, nothing happens. I keep the null handling in this helper and leave writeClusterTree to its one job of writing a tree.

Preprocessing does not depend on the choice of axes. Someone may well want values normalised in both directions and only one axis reordered, and tying the two together would take that away. I state this in the comment on the new method. What still has to be checked by hand is how the viewer treats a CDT that has ids on an axis but no matching tree file. I leave the table format alone, since the null form of it is already documented and other readers may rely on it.

A test should use a tiny cube whose clustered order differs from the input on both axes. For ROWS it should check that the table rows keep their input order with plain indices, that the .atr file exists and that no .gtr file does, and for COLUMNS the reverse. It should also run BOTH first and then one axis under the same name, and assert that the stale tree file is gone. Finally, the six-argument call and an explicit BOTH, each on a freshly built cube because the matrix is reordered in place, should give identical files.

@@ -1,9 +1,10 @@
 /*
- * Hierarchically clusters the "DefaultSheet" matrix of a DataCube along both axes and writes the
- * results as tab-separated .atr, .gtr and .cdt files, then asks the OS to open the .cdt in a tree
- * viewer app. executeAgglomerativeCluster drives the whole path: optional preprocessing,
+ * Hierarchically clusters the "DefaultSheet" matrix of a DataCube along one or both axes, writes
+ * the results as tab-separated .atr, .gtr and .cdt files, then asks the OS to open the .cdt in a
+ * tree viewer app. executeAgglomerativeCluster drives the whole path: optional preprocessing,
  * clustering the rows, applying that order, transposing, clustering again, then calling the
- * writers and runTreeMap. The static mean, standard-deviation, centering and z-score helpers all
+ * writers and runTreeMap. An axis left out of the clustering keeps its input order and gets no
+ * tree file. The static mean, standard-deviation, centering and z-score helpers all
  * work in place on the float[][] that getPrimitiveMatrix returns, so they must run before any
  * clustering. Every helper reads data[0].length, so an input with no rows throws
  * ArrayIndexOutOfBoundsException.
@@ -40,7 +41,38 @@
 
     private static final Logger logger = Logger.getLogger(ClusterRunner.class);
 
+    /**
+     * The axes to cluster, named as they stand in the DataCube. The CDT is transposed, so ROWS
+     * orders its columns and writes the .atr tree, while COLUMNS orders its rows and writes the
+     * .gtr tree.
+     */
+    public enum ClusterAxes {
+        ROWS,
+        COLUMNS,
+        BOTH;
+
+        boolean includesRows() {
+            return this != COLUMNS;
+        }
+
+        boolean includesColumns() {
+            return this != ROWS;
+        }
+    }
+
+    /**
+     * Clusters both axes.
+     */
     public static void executeAgglomerativeCluster(DataCube dataCube, MetricType metricType, LinkageType linkageType, PreprocessingType preprocessingType, File outDir, String clusterName) throws Exception {
+        executeAgglomerativeCluster(dataCube, metricType, linkageType, preprocessingType, outDir, clusterName, ClusterAxes.BOTH);
+    }
+
+    /**
+     * Clusters only the given axes. An axis left out keeps its input order in the CDT, and its
+     * tree file is not written; one left by an earlier run under the same clusterName is deleted.
+     * The preprocessing does not depend on the choice of axes.
+     */
+    public static void executeAgglomerativeCluster(DataCube dataCube, MetricType metricType, LinkageType linkageType, PreprocessingType preprocessingType, File outDir, String clusterName, ClusterAxes clusterAxes) throws Exception {
         // featureNames label the sheet's original rows and sampleNames its original columns; they
         // are later passed to writeCdfFile as (featureNames, sampleNames), so featureNames fill
         // that method's first name parameter, which labels the header columns.
@@ -96,32 +128,64 @@
         AgglomerativeCluster agglomerativeCluster = new AgglomerativeCluster(metricType.getMetric(), agglomerationRule);
 
         // The first pass clusters the original rows. Its leaf order goes to premuteRows before the
-        // transpose, so after the transpose it orders the columns of the CDT.
-        BinaryTreeResult atrBinaryTree = (BinaryTreeResult) agglomerativeCluster.performClustering(matrix.getPrimitiveMatrix(), null);
-        int[] atrPremutations = atrBinaryTree.premutations;
-        matrix.premuteRows(atrPremutations);
+        // transpose, so after the transpose it orders the columns of the CDT. A skipped pass
+        // leaves its tree and order null, which marks the axis as unclustered further down.
+        BinaryTreeResult atrBinaryTree = null;
+        int[] atrPremutations = null;
+        if (clusterAxes.includesRows()) {
+            atrBinaryTree = clusterRowsInPlace(agglomerativeCluster, matrix);
+            atrPremutations = atrBinaryTree.premutations;
+        }
+
+        // The CDT layout needs the transpose whether or not the rows were clustered.
         matrix.transpose();
 
         // The second pass runs on the transposed matrix, so it clusters what were the original
         // columns and then orders the CDT rows.
-        BinaryTreeResult gtrBinaryTree = (BinaryTreeResult) agglomerativeCluster.performClustering(matrix.getPrimitiveMatrix(), null);
-        int[] gtrPremutations = gtrBinaryTree.premutations;
-        matrix.premuteRows(gtrPremutations);
+        BinaryTreeResult gtrBinaryTree = null;
+        int[] gtrPremutations = null;
+        if (clusterAxes.includesColumns()) {
+            gtrBinaryTree = clusterRowsInPlace(agglomerativeCluster, matrix);
+            gtrPremutations = gtrBinaryTree.premutations;
+        }
 
         if (!outDir.exists()) {
             outDir.mkdir();
         }
 
         File atrFile = new File(outDir, clusterName + ".atr");
-        writeClusterTree(atrBinaryTree, atrFile);
+        updateTreeFile(atrBinaryTree, atrFile);
 
         File gtrFile = new File(outDir, clusterName + ".gtr");
-        writeClusterTree(gtrBinaryTree, gtrFile);
+        updateTreeFile(gtrBinaryTree, gtrFile);
 
         File cdtFile = new File(outDir, clusterName + ".cdt");
         writeCdfFile(matrix, atrPremutations, gtrPremutations, cdtFile, featureNames, sampleNames);
 
         runTreeMap(cdtFile.getAbsolutePath());
+    }
+
+    /**
+     * Clusters the current rows of the matrix and puts them into the leaf order of the resulting
+     * tree, which is returned.
+     */
+    private static BinaryTreeResult clusterRowsInPlace(AgglomerativeCluster agglomerativeCluster, MatrixFloat matrix) throws Exception {
+        BinaryTreeResult binaryTree = (BinaryTreeResult) agglomerativeCluster.performClustering(matrix.getPrimitiveMatrix(), null);
+        matrix.premuteRows(binaryTree.premutations);
+
+        return binaryTree;
+    }
+
+    /**
+     * Writes the tree of a clustered axis. A null tree means the axis was left out; then a file
+     * from an earlier run is deleted, because its leaf ids would not match the new CDT.
+     */
+    private static void updateTreeFile(BinaryTreeResult binaryTree, File treeFile) throws Exception {
+        if (binaryTree != null) {
+            writeClusterTree(binaryTree, treeFile);
+        } else if (treeFile.exists() && !treeFile.delete()) {
+            throw new IOException("Could not delete outdated tree file " + treeFile);
+        }
     }
 
     /**
@@ -158,8 +222,8 @@
      * column. The second holds AID, three empty fields and one column id each. Then each matrix
      * row follows as id, name twice, weight 1 and its values. Leaf ids are 1-based, so permutation
      * entry 4 is written as LEAF5, matching the leaf labels in writeClusterTree. When a
-     * permutation array is null, names come in plain index order and the ids are 0-based indices
-     * without the LEAF prefix.
+     * permutation array is null, its axis was left out of the clustering: names come in plain
+     * index order and the ids are 0-based indices without the LEAF prefix.
      */
     public static void writeCdfFile(MatrixFloat matrix, int[] atrPremutations, int[] gtrPremutations, File cdtFile, PrimitiveList sampleNames, PrimitiveList geneNames) throws IOException {
         int gtrRows = matrix.getRowCount();
